A GIF package campaign plays its animated creative even for people who have switched animations off in the system settings, although the campaign usually has a still image as well. While system animations are off, both the campaign header and the focused-package card should show that still image instead, with no leftover animation drawn over it. A GIF campaign without an image should still play its creative, so that the offer never disappears. With animations on, and for campaigns that are not GIFs, everything should look as it does today. Motion in a large banner is exactly what these users asked to avoid.

The choice between motion and a still picture rests on the campaign data alone. In both layouts the condition is `isAnimatedImage && creativeUrl != null && !TextUtils.isEmpty(creativeUrl)`, and when it holds, the code calls `activity.loadLottieAnimation`. Nothing in that condition asks whether the person holding the phone wants animations at all.

Android has a system-wide answer to that question. The animator duration scale is 0 when a user removes animations, either through the accessibility option or through the developer settings. Lottie probably reacts to this by itself to some degree, for example by jumping to one frame of the composition. That frame is whatever the animation happens to contain at that point, though, and not the picture that the campaign supplies as its image. Choosing the image deliberately gives a better result than relying on that reaction.

I read the setting with `Settings.Global.getFloat` and a default of `1.0f`, so a device that has never stored the scale counts as having animations on. The obvious alternative is `ValueAnimator.areAnimatorsEnabled()`, but that call needs API 26, and I would have to check the module's minimum SDK before using it. The setting is readable on older versions and needs no version branch. Only a scale of exactly 0 counts as off. A value such as 0.5 means that the user wants faster animations, which is not a request for none.

The still image may take over only if there is one. A GIF campaign with an empty `imageUrl` would otherwise leave an empty banner, and the offer would vanish for precisely the users I am trying to serve. `shouldKeepStill` therefore requires the GIF type, a non-empty image URL and the setting being off, all together. When the image is missing, the old condition decides as before and the creative plays.

Take a campaign whose `fileType` is GIF, whose creative is `offer.json` and whose image is `offer.png`, on a device with a scale of 0. Today the condition is true, so `offer.json` goes to `loadLottieAnimation`. With the new check, `keepStill` is true, the condition fails on its first operand, and the branch for every other case loads `offer.png`. If the same campaign arrives with a scale of 1, `keepStill` is false and `offer.json` plays as it does now.

As a second example, keep the scale at 0 and the creative as `offer.json`, but make the image URL empty. The present condition is true, and the creative plays. Under the new code `shouldKeepStill` returns false because of the empty image, so the condition is again true and the creative plays. This case keeps its present result on purpose, and it deserves its own comment because it looks like an omission otherwise.

Skipping the load is not quite enough. The activity registers this observer on `viewModel.groupPackageCampaign`, so the same instance may receive several campaigns during one visit. If the first one arrives with animations on and the user then switches them off, a second emission finds a composition already sitting in the animation view. `clearAnimation` handles this by calling `cancelAnimation()` and then setting the drawable to null, because a cancelled animation would otherwise keep its last frame on screen above the image.

The same helper sets the image view to `View.VISIBLE`. `loadLottieAnimation` receives that image view in the header, as the comment there says, and it may well hide it once the animation is ready. I still have to check that method, but making the view visible before loading a picture into it is right in either case. I do not set the animation view to `View.GONE`. If animations are switched on again, a later load would depend on something making the view visible, and I cannot assume that `loadLottieAnimation` does so. An empty view that stays in the layout avoids that dependency.

I considered moving the whole choice into one function that takes both views and performs the load. It would remove some repetition, but it would also move the two load calls, which have nothing wrong with them. Keeping `loadLottieAnimation` and the image loading where they are, and sharing only the decision and the clearing, leaves the rule in one place and makes the difference in each layout easy to review. Both layouts must follow the same rule, since `isViewCreated` picks between them and the user's preference has nothing to do with that flag.

The setting is read when a campaign is emitted, not watched continuously. A user who changes it while the screen is open keeps the current banner until the next emission or until the screen is created again. I accept that, because registering a content observer would bring a lifecycle of its own into a class that holds no state. One narrow race remains: if an earlier creative is still downloading when the clearing happens, it could arrive afterwards. Whether that is possible depends on how `loadLottieAnimation` fetches it, which has to be checked.

Some comments need to follow the behaviour. The description at the top says that the creative is played whenever the type is GIF and a creative URL is present, which is no longer the full rule. The class comment says that everything the observer reads lives on the activity, its view model and its bindings, so it has to mention the system setting. The comment above the header condition lists what the Lottie path requires, and it gains the new requirement.

A test should set the animator duration scale explicitly and cover both values of `isViewCreated`. For a GIF campaign with a creative and an image, a scale of 0 must lead to no `loadLottieAnimation` call, an animation view without a drawable and a visible image view, while scales of 1 and 0.5 must lead to the call. A scale of 0 with an empty image must still lead to the call. A campaign that is not a GIF should leave the animation view's drawable untouched at any scale. Finally, a second emission after the scale drops to 0 should clear what the first one left behind.

@@ -4,7 +4,9 @@
  * isViewCreated flag picks one of two layouts: a campaign header inflated from one view stub, or a
  * focused-package card inflated from another. In both, the creative is played as a Lottie
  * animation when the file type is GIF and a creative URL is present; otherwise the campaign image
- * is loaded. A countdown is started from the campaign timestamp. Each path ends by passing the
+ * is loaded. While the system animations are switched off, a GIF campaign that has an image shows
+ * that image instead of playing its creative.
+ * A countdown is started from the campaign timestamp. Each path ends by passing the
  * campaign packages and its own list view to setupPackageList, with 2 for the header and 1 for the
  * focused card.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Paint
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -37,8 +40,8 @@
 import app.matrimony.util.MatrimonyUtils
 
 /**
- * Holds no state of its own; everything it reads or changes lives on the activity, its view model
- * and its bindings.
+ * Holds no state of its own; what it reads or changes lives on the activity, its view model and its
+ * bindings, apart from the system animation setting, which is read anew for each campaign.
  */
 internal class CampaignPackageObserver(
     private val activity: MatrimonyPackageListingActivityOld,
@@ -61,10 +64,17 @@
                 val header = activity.headerBinding
                 if (header != null) {
                     (header.container as AspectRatioFrameLayout).setAspectRatio(1.06f)
-                    // The Lottie path needs a GIF type plus a non-empty creative URL, and it also
-                    // receives the image URL and image view; any other case, such as a GIF with an
-                    // empty creative, loads the static image instead.
-                    if (isAnimatedImage && creativeUrl != null && !TextUtils.isEmpty(creativeUrl)) {
+                    val keepStill = shouldKeepStill(campaign)
+                    if (keepStill) {
+                        clearAnimation(
+                            header.appBar as LottieAnimationView,
+                            header.imageRight as AppCompatImageView,
+                        )
+                    }
+                    // The Lottie path needs a GIF type plus a non-empty creative URL, and no wish
+                    // for a still image; it also receives the image URL and image view. Any other
+                    // case, such as a GIF with an empty creative, loads the static image instead.
+                    if (!keepStill && isAnimatedImage && creativeUrl != null && !TextUtils.isEmpty(creativeUrl)) {
                         activity.loadLottieAnimation(
                             creativeUrl,
                             header.appBar as LottieAnimationView,
@@ -111,7 +121,15 @@
                             activity.focusedPackageBinding!!.group.visibility = View.GONE
                             activity.focusedPackageBinding!!.cardContent.container.visibility = View.VISIBLE
                             activity.focusedPackageBinding!!.cardContent.aspectRatioLayout.setAspectRatio(1.06f)
-                            if (isAnimatedImage && creativeUrl != null && !TextUtils.isEmpty(creativeUrl)) {
+                            // The same still-image rule as in the header applies to the card.
+                            val keepStill = shouldKeepStill(campaign)
+                            if (keepStill) {
+                                clearAnimation(
+                                    activity.focusedPackageBinding!!.cardContent.animationView,
+                                    activity.focusedPackageBinding!!.cardContent.secondImageView,
+                                )
+                            }
+                            if (!keepStill && isAnimatedImage && creativeUrl != null && !TextUtils.isEmpty(creativeUrl)) {
                                 activity.loadLottieAnimation(
                                     creativeUrl,
                                     activity.focusedPackageBinding!!.cardContent.animationView,
@@ -208,4 +226,37 @@
             }
         }
     }
+
+    /**
+     * Whether the campaign image should stand in for the animated creative. A GIF campaign without
+     * an image still plays its creative, because an empty banner would hide the offer altogether.
+     */
+    private fun shouldKeepStill(campaign: PackageCampaign): Boolean =
+        campaign.fileType == BackgroundType.GIF.value &&
+            !TextUtils.isEmpty(campaign.imageUrl) &&
+            areSystemAnimationsOff()
+
+    /**
+     * Only a scale of exactly 0 means that animations are off; other values merely change their
+     * speed. A device that has never stored the scale counts as having animations on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        )
+        return scale == 0.0f
+    }
+
+    /**
+     * Removes what an earlier emission may have left in the animation view and makes sure that the
+     * image view can be seen.
+     */
+    private fun clearAnimation(animationView: LottieAnimationView, imageView: View) {
+        animationView.cancelAnimation()
+        // A cancelled animation keeps its last frame, so the drawable is dropped as well.
+        animationView.setImageDrawable(null)
+        imageView.visibility = View.VISIBLE
+    }
 }
